When a performance trace goes missing or looks wrong, nothing on the device says why. Starting is skipped silently for a restored screen or when Firebase is not set up. Stopping or annotating a trace that is not running does nothing, without a word. Starting a name that is already running quietly cuts the earlier measurement short. Make each of these cases, along with ordinary starts and stops, show up in the device log with the trace name and, where a value is lost, that value. The interrupted measurement should stand out from routine messages. What is recorded in Firebase must stay the same.

The helper keeps running traces in the `traces` map under their names, and every stop or attribute call looks up its trace there by name. The trouble is that each way of not finding or not creating a trace is silent. `startTrace` does nothing when `savedInstanceState` is not null, `start` returns early when `FirebaseApp.getApps(application)` is empty, and the stop and attribute functions use `?.` on the lookup, so a missing entry makes them do nothing. From outside, a misspelled name, a restored screen and a device without Firebase all look the same: no trace arrives.

The fourth silent case is worse, because data does arrive but is misleading. In `start`, `traces.put(name, trace)?.stop()` ends whatever was running under the same name and puts the new trace in its place. The upload worker uses the fixed name "story_overlay", so two uploads that overlap in one process would probably hit this. The first trace ends early without its success value, and the first upload's later calls then act on the second upload's trace.

I want to report these cases, not change them. Giving each upload its own key would solve the overlap, but callers pass only a name, so that would need a different interface and would alter what is recorded. A log line first shows whether the overlap really happens. The calls on `Trace` therefore keep their arguments and their order, and only `Log` calls from `android.util` come on top.

For the missing entries I prefer one small private extension on `Trace?`, which logs when the receiver is null and returns the receiver unchanged. It slots in between the lookup and the existing `?.` call, so the atomic `traces.remove(name)` stays as it is in both stop functions. The alternative, a null check with an early return in each of the six functions, would repeat the same message six times. Checking `containsKey` first would be wrong, since another thread could remove the entry between the check and the use.

The level matters. A restored screen is never traced, yet its fragment or activity probably still calls `stopTrace` once its content is loaded, so a missing trace is often normal and belongs at debug level. The same goes for a device without Firebase, where every later call finds nothing; the "not started" line that comes before them explains why. Only the replaced trace gets a warning, because there a measurement that had begun is spoiled.

Take `addSuccessAttribute("story_overlay", true)` with nothing running under that name. At present the lookup gives null and the call ends without a sign. With the change the call still records nothing, but the log reads "story_overlay: no running trace, ignored: success=true". Now take two `startTestTrace("story_overlay")` calls in a row with Firebase set up. At present the first trace is stopped silently and the second one starts. With the change the same stop and start happen, and the log shows a "started" line, then the warning that the earlier trace is cut short, then another "started" line.

Some limits are worth stating. The "started" line means that the helper has called `start()` on the trace; the library may still decide not to collect it, for instance when collection is turned off. Attributes that are recorded successfully get no line of their own, because the Firebase console shows them and the useful information is in the ones that are lost. The messages contain only trace names and the values that already go to Firebase, so nothing new about the user is written out.

A test should pin down that a second start under a running name stops the first trace exactly once and logs one warning, and that a stop or attribute call for an unknown name logs at debug level and throws nothing. It should also check that `stopTrace` still sets the error attribute before it calls `stop()`. Plain JVM tests that run the real helper would need `Log` stubbed or simulated, so it still has to be checked whether any such tests exist.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -23,46 +24,75 @@
     fun startTrace(savedInstanceState: Bundle?, name: String) {
         if (savedInstanceState == null) {
             start(name)
+        } else {
+            Log.d(TAG, "$name: not started, the screen is restored from saved state")
         }
     }
 
     fun stopTrace(name: String, isError: Boolean) {
-        traces.remove(name)?.run {
+        traces.remove(name).orLogMissing(name, "stop, $ATTRIBUTE_ERROR=$isError")?.run {
             putAttribute(ATTRIBUTE_ERROR, isError.toString())
             stop()
+            Log.d(TAG, "$name: stopped, $ATTRIBUTE_ERROR=$isError")
         }
     }
 
     fun startTestTrace(name: String) = start(name)
 
     fun stopTestTrace(name: String) {
-        traces.remove(name)?.stop()
+        traces.remove(name).orLogMissing(name, "stop")?.run {
+            stop()
+            Log.d(TAG, "$name: stopped")
+        }
     }
 
     fun addDataSizeAttribute(name: String, size: Long) {
-        traces[name]?.putMetric(METRIC_DATA_SIZE, size)
+        traces[name].orLogMissing(name, "$METRIC_DATA_SIZE=$size")
+            ?.putMetric(METRIC_DATA_SIZE, size)
     }
 
     fun addSuccessAttribute(name: String, success: Boolean) {
-        traces[name]?.putAttribute(ATTRIBUTE_SUCCESS, success.toString())
+        traces[name].orLogMissing(name, "$ATTRIBUTE_SUCCESS=$success")
+            ?.putAttribute(ATTRIBUTE_SUCCESS, success.toString())
     }
 
     fun addMediaTypeAttribute(name: String, mediaType: String) {
-        traces[name]?.putAttribute(ATTRIBUTE_MEDIA_TYPE, mediaType)
+        traces[name].orLogMissing(name, "$ATTRIBUTE_MEDIA_TYPE=$mediaType")
+            ?.putAttribute(ATTRIBUTE_MEDIA_TYPE, mediaType)
     }
 
     fun addFromGalleryAttribute(name: String, fromGallery: Boolean) {
-        traces[name]?.putAttribute(ATTRIBUTE_FROM_GALLERY, fromGallery.toString())
+        traces[name].orLogMissing(name, "$ATTRIBUTE_FROM_GALLERY=$fromGallery")
+            ?.putAttribute(ATTRIBUTE_FROM_GALLERY, fromGallery.toString())
     }
 
     private fun start(name: String) {
-        if (FirebaseApp.getApps(application).isEmpty()) return
+        if (FirebaseApp.getApps(application).isEmpty()) {
+            Log.d(TAG, "$name: not started, Firebase is not set up")
+            return
+        }
         val trace = FirebasePerformance.getInstance().newTrace(name)
-        traces.put(name, trace)?.stop()
+        traces.put(name, trace)?.run {
+            stop()
+            Log.w(TAG, "$name: started again while running, the earlier trace is cut short")
+        }
         trace.start()
+        Log.d(TAG, "$name: started")
+    }
+
+    /**
+     * Logs what is lost when no trace runs under the name. This is normal for a restored screen
+     * or without Firebase, so it is no warning.
+     */
+    private fun Trace?.orLogMissing(name: String, lost: String): Trace? {
+        if (this == null) {
+            Log.d(TAG, "$name: no running trace, ignored: $lost")
+        }
+        return this
     }
 
     private companion object {
+        const val TAG = "PerformanceTraces"
         const val ATTRIBUTE_ERROR = "error"
         const val ATTRIBUTE_SUCCESS = "success"
         const val ATTRIBUTE_MEDIA_TYPE = "media_type"
